The ContentUiModel tag builder always produces the plain SUBTITLE and DUBBING tags, so screens that list related contents cannot get the related-contents caption and dubbing bullets that the tag types already define. Those screens need a way to ask for the same tag list with those bullets, while every existing caller keeps getting exactly the tags it gets today.

Today build(ContentUiModel) fills a list in a fixed order. It adds quality, then translation, then DRM, then ownership, then delivery. For the translation group it compares getTranslation() against CAPTIONED and DUBBED and adds Type.SUBTITLE or Type.DUBBING. The enum also declares RELATED_CONTENTS_SUBTITLE and RELATED_CONTENTS_DUBBING. They reuse the subtitle and dubbing strings and point at different bullet drawables. Nothing in the builder ever produces them. A related-contents list that wants those bullets would have to rebuild the whole ordered list itself, or swap tags after the fact. Either way it duplicates the ordering rules this class owns.

I want a second entry point, build(ContentUiModel, boolean relatedContents). The existing one-argument build keeps its signature and simply delegates with false. MyContentBindingAdapter and the Kotlin models keep compiling and get the same lists. I considered a separate method that only returns the translation tag. It would force callers to splice it into the right position and still build the other groups. A flag on the full builder keeps the order rules in one place. The choice between the two translation variants moves into a small private helper, getTranslationTag. It takes the Translation and the flag and returns the tag, or null for any other value. The builder adds the tag only when it is non-null. It also reads getTranslation() once instead of twice.

Only the translation group changes. Quality, DRM, the ownership tag from getPurchaseTypeTag and the delivery tag are untouched. A related-contents list therefore differs from the normal one only in the tag types at the translation position. Because the related variants resolve the same string resources, the titles are identical and only getTagType() and its bullet drawable change. The MyContent and MyPurchasedProduct overloads stay as they are, and buildByPurchaseType has no translation group at all. A null model still returns the immutable empty list in both variants, since the null check stays at the top of the two-argument build. Overload resolution is not affected: a bare null was already ambiguous across the three single-argument builds, and the new method takes two arguments.

Example: a model with FHD, CAPTIONED, no DRM, not additional, not pre-order, PurchaseType.PURCHASE, a completed download and STREAMING_ONLY. Under both the current code and build(model) afterwards, it gives QUALITY_FHD, SUBTITLE, POSSESSION, ONLY_STREAMING. With build(model, true) it gives QUALITY_FHD, RELATED_CONTENTS_SUBTITLE, POSSESSION, ONLY_STREAMING. The second entry has the same title as SUBTITLE. A DUBBED HD model with the flag gives QUALITY_HD then RELATED_CONTENTS_DUBBING first. A model whose translation is neither value gets no translation tag in either mode.

A test should pin three things. First, build(model) and build(model, false) return the same tag types in the same order. Second, the flag swaps only the translation entry, for both CAPTIONED and DUBBED, with equal titles. Third, a null model yields an empty list for the two-argument form as well.

@@ -95,9 +95,20 @@
      * group always adds exactly one tag, so a non-null model never gives an empty list. Example:
      * FHD, CAPTIONED, no DRM, not additional, not pre-order, PurchaseType.PURCHASE, download
      * completed and STREAMING_ONLY give QUALITY_FHD, SUBTITLE, POSSESSION, ONLY_STREAMING.
+     * Uses the SUBTITLE and DUBBING bullets; see build(ContentUiModel, boolean).
      */
     @NonNull
     public static List<ContentsTag> build(@Nullable ContentUiModel contentsGroup) {
+        return build(contentsGroup, false);
+    }
+
+    /**
+     * Same tags in the same order as build(ContentUiModel), but with relatedContents true a
+     * caption or dubbing translation gives RELATED_CONTENTS_SUBTITLE or RELATED_CONTENTS_DUBBING,
+     * which keep the same titles and use the related-contents bullet drawables.
+     */
+    @NonNull
+    public static List<ContentsTag> build(@Nullable ContentUiModel contentsGroup, boolean relatedContents) {
         if (contentsGroup == null) {
             return Collections.emptyList();
         }
@@ -113,10 +124,9 @@
         }
 
         // 자막/더빙
-        if (contentsGroup.getTranslation() == Translation.CAPTIONED) {
-            result.add(newInstance(Type.SUBTITLE));
-        } else if (contentsGroup.getTranslation() == Translation.DUBBED) {
-            result.add(newInstance(Type.DUBBING));
+        final ContentsTag translationTag = getTranslationTag(contentsGroup.getTranslation(), relatedContents);
+        if (translationTag != null) {
+            result.add(translationTag);
         }
 
         // DRM
@@ -194,6 +204,20 @@
     }
 
     /**
+     * Returns the subtitle or dubbing tag for a CAPTIONED or DUBBED translation, using the
+     * RELATED_CONTENTS_ variants when relatedContents is true, and null for any other value.
+     */
+    @Nullable
+    private static ContentsTag getTranslationTag(@Nullable Translation translation, boolean relatedContents) {
+        if (translation == Translation.CAPTIONED) {
+            return newInstance(relatedContents ? Type.RELATED_CONTENTS_SUBTITLE : Type.SUBTITLE);
+        } else if (translation == Translation.DUBBED) {
+            return newInstance(relatedContents ? Type.RELATED_CONTENTS_DUBBING : Type.DUBBING);
+        }
+        return null;
+    }
+
+    /**
      * Keeps the given title as is, so the tag's text can differ from its Type's string resource.
      */
     public static ContentsTag newInstance(@NonNull String title, @NonNull Type type) {
